When the downloader stops running a task whose row still says downloading or waiting, VideoDownloadRepository reports that task as PAUSED, exactly like a task the user paused. A screen cannot tell the two apart, and resumeAll skips both, so interrupted downloads sit idle until someone resumes each one by hand.

Callers need to see which tasks were cut off this way, observe them and how many there are, and restart them all or by vid, without waking downloads that are stored as paused. What existing reads and commands return and start must stay the same.

The information I need is already in normalizeTaskStatus, but the function throws it away. It compares a row with the downloader. When a row says DOWNLOADING and isDownloading is false, or says WAITING and isPaused is false, it returns a copy with PAUSED. The row itself keeps its stored status. From that point on, a caller holding the copy has no way to learn that the stored status was something else.

The effect shows in resumeAll. It filters the normalized tasks on DownloadStatus.WAITING, and its comment explains that a stored WAITING task stays WAITING only when the downloader reports it paused. A task that was downloading and then lost its run reads as PAUSED, so the filter passes over it. That is right for a task the user paused, but it is unhelpful for a task that nobody asked to stop.

The state most likely arises when the process dies in the middle of a download, because a stored row outlives the process while the downloader's running state probably does not. I infer that cause. The condition itself does not depend on it, since any disagreement between the row and the downloader leads to the same PAUSED copy.

I could widen the filter in resumeAll so that it starts these tasks too, but existing callers of resumeAll would then see more downloads start than they do today. I could also add a new DownloadStatus value, but every place that branches on the status would have to learn it, and the value might end up in the database. A separate flag next to the task avoids both problems. Existing reads keep their types and values, and only callers that ask for the flag see it.

So I move the comparison into checkTask, which returns a CheckedTask holding the normalized task and isDropped. normalizeTaskStatus becomes a thin wrapper that returns only the task, so the reads that call it need no change. With one comparison in one function, the PAUSED status and the flag cannot drift apart if the rules change later.

I choose the word dropped on purpose. The class already has isInterruptForNet, which is true when some task is DOWNLOADING or WAITING after normalization. That is nearly the opposite situation, because it concerns tasks the downloader still confirms. Calling the new state interrupted would invite people to mix the two up. I also extend the comment in isInterruptForNet to say that a dropped task does not count there.

One case needs more care than the present condition gives it. A row can say WAITING while the downloader is already downloading the task, probably because the row is updated a moment later. Today this gives PAUSED, since isPaused is false, and I keep that result. The task is not dropped, though, and restarting it would be wrong. For a WAITING row that is not confirmed, checkTask therefore also asks isDownloading, and sets isDropped only when that is false too.

Four rows show the difference. Row t1 is stored as DOWNLOADING with isDownloading false, and row t2 is stored as PAUSED. Under the present code both come back as PAUSED and look alike. Under the new code both still come back as PAUSED, but isDropped is true for t1 and false for t2. Row t3 is WAITING with isPaused true, and it stays WAITING with the flag false. Row t4 is WAITING with isPaused false and isDownloading true, and it reads as PAUSED with the flag false. With these four rows resumeDropped starts only t1 and returns 1, whereas the filter in resumeAll selects only t3.

The restart functions build on the new reads. resumeDropped takes getDroppedTasks, passes each taskId to startTask and returns how many it passed on. resumeDroppedByVid does the same for one vid and returns whether anything was started. It goes through getTasksByVids with a single-element list, because those rows already pass through normalizeTaskStatus today and so have the type checkTask needs. A vid with no row, or with a row stored as paused, gives false.

The order of work inside resumeDropped matters. The whole list of dropped tasks is settled before the first startTask call. If I checked each task just before starting it, the first start could change the downloader's queue while I still held rows read earlier, and a WAITING row could then be judged against a state it does not belong to. Selecting first and starting afterwards is also the pattern resumeAll follows.

For screens, getCheckedTaskFlow maps every emitted list through checkTask, and getDroppedTaskCountFlow counts the flags and suppresses repeated equal counts with distinctUntilChanged. A progress write to a row probably makes observeAllTasks emit again, and a prompt that shows only a number should not be redrawn for that. Both flows react to emissions from the table. If the downloader lets go of a task without a row changing, the flag updates only at the next emission, and I state that limit in the KDoc.

There is also a short window in the other direction. A freshly created row might say DOWNLOADING before the downloader confirms it, and a stop in progress might leave the row on DOWNLOADING for a moment. In both cases the task could briefly count as dropped. It already reads as PAUSED in that window today, so the list shows nothing new. A caller offering an automatic restart should still run it at a quiet moment, such as when the download screen opens. Whether startTask honours the mobile data setting still has to be checked, but the new functions call it in the same way as resumeAll.

The new reads return an empty list when the DAO gives null, while getAllTasks keeps its nullable result. For dropped tasks, a missing list and an empty list mean the same thing to a caller, namely that there is nothing to restart. HippyDownloadRepository and VideoDownloadDebugViewModel create this repository through the factory, and its signature does not change, so they should need no adjustment.

Tests should pin the four rows above, checking both the status and isDropped for each, plus a row with some other status such as PAUSED, which must pass through without any question to the downloader. One test should check that resumeDropped calls startTask for t1 only and returns 1, and another that it returns 0 on a null list. For resumeDroppedByVid I want one dropped vid, one paused vid and one unknown vid. For the count flow, two emissions with the same number of dropped tasks should produce a single value.

@@ -2,8 +2,10 @@
  * Manages video download tasks by pairing a downloader with a database of task rows. Commands that
  * take a vid first look up its taskId in the DAO, then pass that id to the downloader. Commands
  * and reads switch to Dispatchers.IO, except applyNetworkState and isInterruptForNet, which do not
- * switch themselves. Each task read from the database goes through normalizeTaskStatus, which
- * checks the downloader's live state. Finished-record video info comes back through a listener
+ * switch themselves. Each task read from the database goes through checkTask, which compares it
+ * with the downloader's live state. A task whose row still says downloading or waiting although
+ * the downloader no longer runs it is called dropped: reads show it as paused, and the dropped
+ * functions list and restart it. Finished-record video info comes back through a listener
  * callback that is turned into a suspend call.
  */
 package com.tencent.news.kkvideo.detail.longvideo.download.datarepo
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -43,6 +46,19 @@
     }
 
     /**
+     * A stored task together with what the downloader says about it.
+     *
+     * @property task the task as the other reads return it, with its status already normalized.
+     * @property isDropped true when the database still has the task as downloading or waiting but
+     * the downloader no longer runs it. Such a task reads as PAUSED, and this flag tells it apart
+     * from a task that is stored as paused.
+     */
+    data class CheckedTask(
+        val task: VideoDownloadTask,
+        val isDropped: Boolean
+    )
+
+    /**
      * Built on first access from the shared DownloadDatabase DAO and the injected scope. Status
      * reads also touch it, so any query can create it.
      */
@@ -61,14 +77,39 @@
         }
     }
 
+    /**
+     * Restarts the task of this vid if it is dropped. A task stored as paused is left alone.
+     *
+     * @return true when a task was passed to the downloader.
+     */
+    suspend fun resumeDroppedByVid(vid: String): Boolean = withContext(Dispatchers.IO) {
+        getDroppedTasksByVid(listOf(vid)).onEach {
+            remoteDownloader.startTask(it.taskId)
+        }.isNotEmpty()
+    }
+
     suspend fun resumeAll(): Unit = withContext(Dispatchers.IO) {
         // These tasks are already normalized. A stored WAITING task stays WAITING only when the
-        // downloader reports it paused, so only those are started here.
+        // downloader reports it paused, so only those are started here. Dropped tasks read as
+        // PAUSED and are left to resumeDropped.
         getAllTasks()?.filter {
             it.downloadStatus == DownloadStatus.WAITING
         }?.forEach {
             remoteDownloader.startTask(it.taskId)
         }
+    }
+
+    /**
+     * Restarts every dropped task. Tasks stored as paused are left alone.
+     *
+     * @return the number of tasks passed to the downloader.
+     */
+    suspend fun resumeDropped(): Int = withContext(Dispatchers.IO) {
+        // The list is complete before the first start, so starting one task cannot change how
+        // the others are judged.
+        getDroppedTasks().onEach {
+            remoteDownloader.startTask(it.taskId)
+        }.size
     }
 
     suspend fun applyNetworkState(b: Boolean?) {
@@ -128,7 +169,8 @@
 
     suspend fun isInterruptForNet(): Boolean {
         // After normalization, a task only counts here if the downloader confirms it is
-        // downloading or paused-while-waiting. A null or empty list gives false.
+        // downloading or paused-while-waiting, so a dropped task does not count. A null or empty
+        // list gives false.
         return getAllTasks()?.any { task ->
             task.downloadStatus == DownloadStatus.DOWNLOADING || task.downloadStatus == DownloadStatus.WAITING
         }.isTrue()
@@ -150,10 +192,44 @@
         }
     }
 
+    /**
+     * All tasks, each with the flag that tells a dropped task from a paused one. The check runs
+     * when the table emits, so a task dropped without any row changing shows up at the next
+     * emission.
+     */
+    suspend fun getCheckedTaskFlow(): Flow<List<CheckedTask>> = withContext(Dispatchers.IO) {
+        DownloadDatabase.getInstance().videoTaskDao().observeAllTasks().map { list ->
+            list.map {
+                checkTask(it)
+            }
+        }
+    }
+
+    /**
+     * The number of dropped tasks, emitted only when it differs from the previous number. It
+     * updates at the same moments as getCheckedTaskFlow.
+     */
+    suspend fun getDroppedTaskCountFlow(): Flow<Int> =
+        getCheckedTaskFlow().map { list ->
+            list.count { it.isDropped }
+        }.distinctUntilChanged()
+
     suspend fun getAllTasks(): List<VideoDownloadTask>? = withContext(Dispatchers.IO) {
         DownloadDatabase.getInstance().videoTaskDao().getAllTasks()?.map {
             normalizeTaskStatus(it)
         }
+    }
+
+    /**
+     * The tasks that are dropped right now, with status PAUSED as in the other reads. Empty when
+     * there are none.
+     */
+    suspend fun getDroppedTasks(): List<VideoDownloadTask> = withContext(Dispatchers.IO) {
+        DownloadDatabase.getInstance().videoTaskDao().getAllTasks()
+            ?.map { checkTask(it) }
+            ?.filter { it.isDropped }
+            ?.map { it.task }
+            ?: emptyList()
     }
 
     suspend fun getTask(taskId: String): Flow<VideoDownloadTask?> = withContext(Dispatchers.IO) {
@@ -168,6 +244,18 @@
             DownloadDatabase.getInstance().videoTaskDao().getTasksByVids(vid)?.map {
                 normalizeTaskStatus(it)
             }
+        }
+
+    /**
+     * Like getDroppedTasks, but only for the given vids. A vid without a task adds nothing.
+     */
+    suspend fun getDroppedTasksByVid(vid: List<String>): List<VideoDownloadTask> =
+        withContext(Dispatchers.IO) {
+            DownloadDatabase.getInstance().videoTaskDao().getTasksByVids(vid)
+                ?.map { checkTask(it) }
+                ?.filter { it.isDropped }
+                ?.map { it.task }
+                ?: emptyList()
         }
 
     suspend fun getVInfoByTaskId(taskId: String): TDRecordVinfo? = withContext(Dispatchers.IO) {
@@ -195,20 +283,30 @@
         }
     }
 
-    // A task stored as downloading or waiting that the downloader no longer runs is reported as paused.
-    private fun normalizeTaskStatus(task: VideoDownloadTask): VideoDownloadTask {
+    // For reads that only need the task and not the dropped flag.
+    private fun normalizeTaskStatus(task: VideoDownloadTask): VideoDownloadTask =
+        checkTask(task).task
+
+    // A task stored as downloading or waiting that the downloader does not confirm is reported as
+    // paused. The status and the dropped flag are both decided here, so they always agree.
+    private fun checkTask(task: VideoDownloadTask): CheckedTask {
         // For example, a DOWNLOADING task where isDownloading is false becomes PAUSED. A WAITING
         // task where isPaused is true stays WAITING. A WAITING task where isPaused is false
         // becomes PAUSED.
-        if ((task.downloadStatus == DownloadStatus.DOWNLOADING && !remoteDownloader.isDownloading(
-                task.taskId
-            ))
-            || (task.downloadStatus == DownloadStatus.WAITING && !remoteDownloader.isPaused(task.taskId))
-        ) {
-            // Only the returned copy changes. The database row keeps its stored status.
-            return task.copy(downloadStatus = DownloadStatus.PAUSED)
-        }
-        return task
+        val isConfirmed = when (task.downloadStatus) {
+            DownloadStatus.DOWNLOADING -> remoteDownloader.isDownloading(task.taskId)
+            DownloadStatus.WAITING -> remoteDownloader.isPaused(task.taskId)
+            else -> true
+        }
+        if (isConfirmed) {
+            return CheckedTask(task, isDropped = false)
+        }
+        // A WAITING row may belong to a task the downloader is already downloading. That task
+        // still reads as PAUSED, but it is running and must not be restarted.
+        val isDropped = task.downloadStatus == DownloadStatus.DOWNLOADING
+            || !remoteDownloader.isDownloading(task.taskId)
+        // Only the returned copy changes. The database row keeps its stored status.
+        return CheckedTask(task.copy(downloadStatus = DownloadStatus.PAUSED), isDropped)
     }
 
 }
